The action bar keeps every interaction to itself. On the channel-nine layout, when a tab is selected the index is handed to the view and dropped, and a tap on the bar itself ends in an empty handler. A page has no way to switch content with the tabs, or to scroll to top when the current tab or the bar is tapped.

Let a page listen for a newly selected tab, a repeated selection and a bar tap, and ask which tab is current. A page that starts listening late should be told the current tab at once. Existing construction must keep working.

I start with what the view does when someone touches it. It registers itself as its own click listener, so a tap on the container arrives in onClick, and onClick has an empty body. On the tab side, the callback given to setOnSelectIndexChange receives the list of selected indexes and returns null without looking at it. Both events reach this class and both stop here.

There is a third trace of the same need. A layout-change listener on the tab layout reads the tag, checks that it is an Integer and casts it to a local called index, and then the local goes out of scope. It runs on every layout pass and produces nothing. It looks like an unfinished attempt to know the current tab, though that is my inference.

The consequence is that a page holding this view can draw tabs but cannot follow them. It could reach through the public xhnBinding field and configure the tab layout itself, but it would then probably replace the very callback that initTabLayout installs, and the outcome would depend on which call ran last. I want the view to own that callback and offer something stable on top of it.

The shape I choose is one listener with three methods: a new tab is selected, the current tab is selected again, and the bar itself is tapped. These belong together because a page usually answers the last two in a similar way, for instance by scrolling its content to the top. Separate listeners for tabs and for the bar would double the registration code for little gain. Bar taps also make sense on the other layout, so the listener lives on the view and not on one binding.

I keep it to a single listener with a setter, in the manner of Android's own setOnClickListener. One page owns one action bar, so a list of listeners would bring removal and ordering questions that nothing here calls for. Passing null stops the reports. The interface has plain abstract methods without default bodies, because I have not confirmed which Java level the module builds with.

The next question is how to tell a new selection from a repeated one. The index callback has two Boolean parameters, named fromUser and reselect here, and the obvious route is to branch on reselect. I decide against it. Two flags of the same type are told apart only by position, nothing in the present body exercises them, and their order would have to be checked against the tab library. Comparing indexes needs no such trust: if the new index equals the one I last reported, it is a repeat.

That means the view remembers the last reported index, starting from a public constant NO_TAB with the value -1. The same field answers the question of which tab is current and supplies the previous index for the listener. I use my own field and not the callback's first Integer, because the field describes what has been reported. If the tab layout picked a tab before initTabLayout ran, the page was never told, and a first report with NO_TAB as the previous index is the honest one.

Let me follow an example. Suppose the tab layout reports the list [0], then [2], then [2] again. Under the present lines each call returns null and nothing else happens. Under the new ones the listener gets onTabSelected(0, -1), then onTabSelected(2, 0), then onTabReselected(2), and getSelectedTabIndex() gives 2 at the end. A tap on the bar, which now runs an empty method, calls onBarClick() once.

Timing is the edge case that matters most. A tab layout probably makes its default selection around its first layout, and a page may well register only after that. Without help it would stay unaware of the starting tab until the user moved. So the setter immediately calls onTabSelected with the current index and NO_TAB as the previous one when a selection has already been reported. In the example, a listener registered after the third event hears onTabSelected(2, -1) straight away. Registering the same listener twice repeats that call, which I accept and describe in the comment.

Since the callback delivers a list, I have to decide which element counts. I take the last entry, and for a single selection that is the only one. An empty list leaves nothing to report, so it is skipped and the remembered index stays as it was. Calling get on an empty list would throw inside the tab layout's own dispatch, which is a poor place for an exception.

Re-entrancy needs a little care too. A page may respond to onTabSelected by asking for the current tab, or by causing another selection. I therefore store the new index before I call the listener, so the getter already agrees with the argument, and a nested selection compares against the right value. The getter and the setter work on either layout; where no tabs exist the index simply stays NO_TAB.

Once the selection callback tracks the index, the layout-change listener has no role left. Its body has no effect beyond reading a tag, so taking it out changes nothing a page could observe, and it leaves one source for the current tab instead of a live one beside a dead one. The comments need to follow: the one on the index callback says it has no effect, which becomes false, and the ones on the click registration and on initTabLayout should say where the events go.

Callers need no change. ActionBar.kt builds the view with just a context and returns it, and that constructor keeps its signature; with no listener set, both events pass silently as they do today. initTabLayout still requires xhnBinding, so it still fails with a NullPointerException when isChannelNine was false at construction. I do not pass on whether a selection came from a finger or from code, and I say so in the interface comment so that nobody assumes a tap.

A test should pin down the sequence above, including the previous index on the first report and on a switch. It should check that registering late gives exactly one onTabSelected with -1 as the previous index, that registering before any selection gives no call, and that a null listener is harmless for both a tab event and a bar tap. An empty selection list deserves a case as well: no call, and the same current index afterwards. The bar tap can be tested through performClick on either layout.

@@ -4,7 +4,8 @@
  * its child. Only the binding that matches that flag is filled. The other stays null, so callers
  * must check the same flag before using either field. initTabLayout works only on the tab layout
  * of the channel-nine layout. It sets the indicator drawable and installs selection callbacks, and
- * Java objects implement those Kotlin lambdas.
+ * Java objects implement those Kotlin lambdas. Tab selections and taps on the bar itself are passed
+ * on to the OnBarInteractionListener, if the page has set one.
  */
 package cn.com.elrotor.mobile.common.actionbar.views;
 
@@ -33,6 +34,33 @@
 
 public class ActionBarSmartLayout extends LinearLayout implements View.OnClickListener {
     /**
+     * Stands for "no tab" until the first tab selection is reported.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Receives what happens on the bar. The tab methods are called only for the channel-nine
+     * layout, once initTabLayout has run. They do not tell a tap from a selection made in code.
+     */
+    public interface OnBarInteractionListener {
+        /**
+         * A tab other than the last reported one is selected. previousIndex is the last reported
+         * tab, or NO_TAB for the first report and for the one made on registration.
+         */
+        void onTabSelected(int index, int previousIndex);
+
+        /**
+         * The current tab is selected once more.
+         */
+        void onTabReselected(int index);
+
+        /**
+         * The bar is tapped in a place where no child view takes the tap.
+         */
+        void onBarClick();
+    }
+
+    /**
      * Set only when isChannelNine is false at construction.
      */
     public ActionBarSmartlayoutBinding binding;
@@ -40,6 +68,12 @@
      * Set only when isChannelNine is true at construction.
      */
     public ActionBarSmartlayoutXhnBinding xhnBinding;
+
+    private OnBarInteractionListener interactionListener;
+    /**
+     * The last reported tab, NO_TAB before the first report.
+     */
+    private int selectedTabIndex = NO_TAB;
 
     public ActionBarSmartLayout(Context context) {
         super(context);
@@ -54,6 +88,24 @@
     public ActionBarSmartLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateLayout();
+    }
+
+    /**
+     * Sets the one listener of this bar; null stops the reports. If a tab is already selected, the
+     * listener is told about it at once, so it does not matter when the page registers.
+     */
+    public final void setOnBarInteractionListener(@Nullable OnBarInteractionListener listener) {
+        interactionListener = listener;
+        if (listener != null && selectedTabIndex != NO_TAB) {
+            listener.onTabSelected(selectedTabIndex, NO_TAB);
+        }
+    }
+
+    /**
+     * The index of the current tab, or NO_TAB if no selection has been reported yet.
+     */
+    public final int getSelectedTabIndex() {
+        return selectedTabIndex;
     }
 
     public final void inflateLayout() {
@@ -65,7 +117,7 @@
             binding = DataBindingUtil.inflate(layoutInflater, R.layout.action_bar_smartlayout, this, false);
         }
         // Registers this view as its own click listener, so taps on the container go to onClick
-        // below.
+        // below, which passes them to the interaction listener.
         setOnClickListener(this);
         // Must test the same flag as the inflate step, so that the binding added here is the one
         // that was filled.
@@ -79,22 +131,11 @@
     /**
      * Precondition: xhnBinding must be set, which means isChannelNine was true when this view was
      * built. Otherwise the first line throws a NullPointerException.
+     * From this call on, tab selections are tracked and reported to the interaction listener.
      */
     public final void initTabLayout() {
         DslTabLayout tabLayout = xhnBinding.xhnTabLayout;
         tabLayout.setTabEnableSelectorMode(true);
-
-        // Runs on every layout pass of the tab layout, not only on selection.
-        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The tag is read as an index only when the tab layout has an Integer tag set.
-                Object tag=v.getTag();
-                if (tag instanceof Integer){
-                    int index=(int)tag;
-                }
-            }
-        });
 
         tabLayout.getTabIndicator().setIndicatorDrawable(getResources().getDrawable(R.mipmap.icon_tab_indicator));
         // Kotlin function types are implemented as anonymous FunctionN objects. The ones that
@@ -122,11 +163,15 @@
                     }
                 });
                 // The index-based counterpart of the view callback above, with the same flags. It
-                // also has no effect.
+                // is the only source of the selected index and of the tab reports.
                 dslTabLayoutConfig.setOnSelectIndexChange(new Function4<Integer, List<Integer>, Boolean, Boolean, Unit>() {
 
                     @Override
                     public Unit invoke(Integer integer, List<Integer> integers, Boolean fromUser, Boolean reselect) {
+                        // An empty list leaves nothing to report.
+                        if (!integers.isEmpty()) {
+                            reportTabSelection(integers.get(integers.size() - 1));
+                        }
                         return null;
                     }
                 });
@@ -137,6 +182,25 @@
 
     @Override
     public void onClick(View v) {
-
+        if (interactionListener != null) {
+            interactionListener.onBarClick();
+        }
+    }
+
+    /**
+     * Compares the index with the last reported one to tell a new selection from a repeated one.
+     */
+    private void reportTabSelection(int index) {
+        int previousIndex = selectedTabIndex;
+        // Stored before the listener runs, so that getSelectedTabIndex already agrees with it.
+        selectedTabIndex = index;
+        if (interactionListener == null) {
+            return;
+        }
+        if (index == previousIndex) {
+            interactionListener.onTabReselected(index);
+        } else {
+            interactionListener.onTabSelected(index, previousIndex);
+        }
     }
 }
